The loading screen has two failure points that stop start-up for good: database setup fails, or the user turns down the battery-optimization exemption. Both show a simple alert, and dismissing it closes the whole task. The alert and its click handling are written out twice, line for line, with only the message text differing. If one copy changes, such as how the dialog is dismissed or how the app is closed, the two can drift apart. Both should share one definition of "show this message, then end the task". Messages and behaviour stay exactly as they are.

Today the database step and the exemption result each build their own blocking alert. In `initiateDataBase`, the `onFailed` callback calls `showSimpleAlertDialog(message, ...)` with an anonymous `DialogInterface.OnClickListener`. That listener calls `dialog.dismiss()` and then `finishAffinity()`. In `onActivityResult`, the else branch runs when the request code is not `REQUEST_CODE_REQUEST_EXEMPTION` or the result is not `RESULT_OK`. It builds the same kind of listener with the same two calls and passes the fixed Korean refusal message. The two listeners are identical. Only the text differs.

This is a real maintenance risk, because both places express one rule: this failure cannot be recovered from inside the app, so the user acknowledges it and the task ends. The rule lives in two anonymous classes. Nothing ties them together, so a later change to one, such as swapping `finishAffinity()` for something gentler or adding cleanup before closing, could easily miss the other.

I plan a private method, `showAlertAndCloseTask(String message)`, that owns the alert and the listener, wrapped in the file's usual try/catch that reports through `ErrorController.showError`. Both call sites collapse to a single call. The database path passes the `message` it received, and the exemption path passes the same Korean literal it uses now, unchanged. I put the method beside the other private navigation helpers, just before the deprecated `tutorialCheck`, so it sits with `goToNextActivity` and `showNoticeAndGoToMain`.

I considered folding in the other failure dialogs too, and I am leaving them alone on purpose. In `getNotification`, the `onFailed` alert also uses `showSimpleAlertDialog`, but its listener only calls `finish()` and never dismisses explicitly. It ends just this activity, not the task, so it follows a different rule, and merging it would change behaviour or need a flag that blurs the method's meaning. The network timeout and error pages in `checkParallaxNetwork` also end the task, but they use `DialogNetworkCheckWebView` with a notice address rather than a message, so they are a different dialog type. Sharing them would be a separate cleanup.

Exception handling stays equivalent. Before, an exception thrown while showing the alert in `onActivityResult` was caught by that method's surrounding try and passed to `ErrorController.showError`. Now the helper's own try catches it first and reports it the same way. In `initiateDataBase`, the alert is built inside the callback, which probably runs after the outer try has returned. Putting the try inside the helper makes sure that path is also covered and reported like the rest of the file. The call order does not change: `super.onActivityResult` still runs first, and the callbacks still decide when the alert appears.

Here is an example. Suppose database setup fails and reports the message "init failed". Today the user sees an alert reading "init failed", and tapping it dismisses the dialog and calls `finishAffinity()`. With the helper, the user sees the same alert with the same text, and the tap does the same dismiss and the same `finishAffinity()`. For a second example, take `onActivityResult` with `requestCode` 19810 and `RESULT_CANCELED`. The condition is false, so the else branch shows the Korean refusal message, and tapping closes the task. After the change, the same message goes through the helper with the same result. A result with `requestCode` 19810 and `RESULT_OK` still calls `initiateDataBase()` and never reaches the helper.

No callers outside the class are affected. The class is registered with the activity manager under the name "ActivityLoading" and started through Robolectric in the login test, and neither depends on these private details. `REQUEST_CODE_REQUEST_EXEMPTION` and every existing method keep their names and signatures. The comments around both call sites stay true: the database comment still says dismissing closes the whole task, and the onActivityResult comment still says the app does not start without the exemption.

A test should cover the exemption path. Drive `onActivityResult` with the exemption request code and a non-OK result, find the alert showing the refusal message, click it, and assert that the activity is finishing. A similar case with a failing database callback would check that the message received is the one displayed. Together, those two cases would show that both paths still share the closing behaviour.

@@ -247,16 +247,7 @@
                 @Override
                 public void onFailed(String message) {
 
-                    showSimpleAlertDialog(message, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            dialog.dismiss();
-                            finishAffinity();
-
-                        }
-                    });
+                    showAlertAndCloseTask(message);
 
                 }
             });
@@ -490,6 +481,31 @@
 
     }
 
+    /**
+     * Shows the message in a simple alert. Dismissing it closes the whole task, so start-up stops
+     * there.
+     */
+    private void showAlertAndCloseTask(String message) {
+
+        try {
+
+            showSimpleAlertDialog(message, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    dialog.dismiss();
+                    finishAffinity();
+
+                }
+            });
+
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+
+    }
+
     @Deprecated
     private void tutorialCheck() {
 
@@ -551,16 +567,7 @@
 
                 // Dismissing this dialog closes the whole task, so the app does not start without
                 // the exemption.
-                showSimpleAlertDialog("필수적인 동의 항목이 동의되지 않아 앱을 시작할 수 없습니다.", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        dialog.dismiss();
-                        finishAffinity();
-
-                    }
-                });
+                showAlertAndCloseTask("필수적인 동의 항목이 동의되지 않아 앱을 시작할 수 없습니다.");
 
             }
 
